NetworkStateManager reports lost internet access as soon as a callback says so. When a device moves from one network to another, observers of networkStateFlow can therefore see a short offline state although access returns moments later, and may react to it for nothing.

Whoever constructs the manager should be able to choose a grace period for such losses. A gap shorter than that should not appear in the flow, a longer one should appear on time even if callbacks keep arriving, and regained access should appear at once. Stopping must not leave an outdated state behind. Without a chosen period, behaviour stays as today.

The callback has two ways to change the flow. onCapabilitiesChanged launches a job that writes the state computed from the new capabilities, and onLost launches a job that writes whatever getCurrentNetworkState returns. Both cancel setNetworkStateJob first, so a newer callback replaces a write that is still queued. Neither looks at what the flow currently holds, so a state without access is published as quickly as one with access.

That matters during a handover. By the header comment, the manager tracks validated internet access, and a network that has just become the default is probably not validated in its first moments. The flow then goes from access to no access and back again, even though nothing is wrong for the user. The existing cancellation hides this only if the good callback arrives before the main thread has run the bad job, which is a matter of luck and not of policy.

I could leave this to each observer with a debounce on networkStateFlow. That would delay good news as much as bad news, and it would do nothing for code that reads the hasInternetAccess getter, which takes the flow's current value directly. The manager knows the direction of each change and already owns the single pending job, so the wait belongs here. Only a transition from access to no access needs to wait; every other state can be written at once.

The length of the wait is a choice for whoever builds the manager, so I make it a third constructor parameter, internetLossGraceMillis, with a default of 0. The program constructs the manager with a ConnectivityManager and a lifecycle only, and that call keeps compiling and gets the zero default. With zero, the remaining time passed to delay is zero, and delay returns immediately for a non-positive time, so the write still happens in the same run of the launched job.

The obvious version, a fixed delay in every job that carries a loss, has a trap. Capability callbacks can arrive for small reasons such as a change in signal strength, and each one cancels the pending job. If every replacement started a full wait again, an unvalidated network with frequent callbacks could postpone the loss indefinitely. So I store a deadline, internetLossDeadline, when the first loss is seen, and later callbacks without access wait only for what is left of it. Publishing any state clears the deadline, so the next loss gets a full period of its own.

Take a grace period of 3000 ms and a flow that shows access on an unmetered network. At 10000 ms on the elapsed-realtime clock the new default network reports no validated access; at 12500 ms it is validated and metered. Today the flow shows no access from about 10000 until about 12500. With the grace period, the first callback sets the deadline to 13000 and waits, and the callback at 12500 cancels that wait and publishes the new state at once. Observers see one change, from unmetered access to metered access.

Now suppose validation never comes, and another callback without access arrives at 11200 ms. It replaces the pending job, finds the deadline of 13000 already set and waits 1800 ms instead of another 3000. The loss is published at about 13000 with the state from the latest callback. I do not need to query again after the wait, because any newer callback would have cancelled the job and supplied its own state. Under the present code the flow would have shown the loss at about 10000.

During the wait the flow keeps its previous value as a whole, including isNetworkMetered. I considered passing the new metered flag through while keeping access true, but that would combine two networks into a state that neither of them reported. The price is that the metered flag can be out of date for up to the grace period, so the parameter's documentation says that the whole previous state is kept. Anyone who picks a long period should know that.

The lifecycle needs care as well. Once onStop has unregistered the callback, nothing can cancel a waiting loss when a new network appears, so the job could later publish an offline state that is no longer true. If a loss is still waiting at that point, I cancel it and publish a fresh query instead. When nothing is waiting, onStop does what it does now, which keeps the default behaviour intact. onStart goes through the same refresh, in case a callback that was already in flight during the stop started another wait.

Threading stays simple if the deadline is used only on the main thread. The callback methods themselves probably run on a thread of the platform, so they only cancel and launch, while the launched body reads and writes the deadline on the main dispatcher. onStart and onStop run on the main thread too. The field has to be declared ahead of the init block, because adding the observer can deliver onStart straight away if the lifecycle has already started.

Tests should pin the policy with a controlled main dispatcher and a controlled SystemClock. A gap shorter than the period must never emit a state without access, and a longer one must emit it at the first deadline even when more callbacks without access arrive in between. Regained access must be published without a wait. Stopping during a wait must publish the queried state and leave nothing to fire later. A manager built with two arguments must publish a loss without advancing the clock.

@@ -2,7 +2,8 @@
  * Tracks whether the default network has validated internet access and is metered, and exposes
  * that as a read-only StateFlow. The flow starts from a direct query and is refreshed on lifecycle
  * start. While started, a default-network callback updates it, and each callback launches a
- * main-thread job that replaces the previous one.
+ * main-thread job that replaces the previous one. An optional grace period holds back the loss of
+ * internet access, so that a short gap between two networks does not reach the flow.
  */
 package no.elnebex.app.platform.manager.network
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param internetLossGraceMillis how long a loss of internet access reported by a callback is held
+ * back before it is published. Until then the flow keeps its whole previous state, including
+ * whether the network is metered. Zero publishes a loss at once.
+ */
 class NetworkStateManager(
     val connectivityManager: ConnectivityManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    val internetLossGraceMillis: Long = 0L
 ) : DefaultLifecycleObserver, CoroutineScope {
 
     /**
@@ -44,6 +53,10 @@
     val networkStateFlow = _networkStateFlow.asStateFlow()
 
     var setNetworkStateJob: Job? = null
+
+    // Elapsed-realtime moment at which a held-back loss is due, or null while none is held back.
+    // Used on the main thread only.
+    private var internetLossDeadline: Long? = null
 
     init {
         lifecycle.addObserver(this)
@@ -64,36 +77,67 @@
     val hasInternetAccess: Boolean
         get() = networkStateFlow.value.hasInternetAccess
 
+    private fun publishNetworkState(networkState: NetworkState) {
+        internetLossDeadline = null
+        _networkStateFlow.value = networkState
+    }
+
+    /**
+     * Launches a main-thread job that reads a state and publishes it. Only a state that takes
+     * internet access away waits, for what is left of the grace period.
+     */
+    private fun replaceNetworkState(readNetworkState: () -> NetworkState) {
+        // Cancelling first means a stale pending write cannot overwrite a newer state once both
+        // are queued on the main thread.
+        setNetworkStateJob?.cancel()
+        setNetworkStateJob = launch {
+            val networkState = readNetworkState()
+            if (hasInternetAccess && !networkState.hasInternetAccess) {
+                val now = SystemClock.elapsedRealtime()
+                // The first loss sets the deadline, so further callbacks without access cannot
+                // keep pushing it back.
+                val deadline = internetLossDeadline ?: (now + internetLossGraceMillis)
+                internetLossDeadline = deadline
+                delay(deadline - now)
+            }
+            publishNetworkState(networkState)
+        }
+    }
+
+    // Publishes a direct query, dropping a held-back loss that it supersedes
+    private fun refreshNetworkState() {
+        if (internetLossDeadline != null) {
+            setNetworkStateJob?.cancel()
+        }
+        publishNetworkState(getCurrentNetworkState())
+    }
+
     // Pushes capability changes of the default network into the state flow
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Cancelling first means a stale pending write cannot overwrite newer capabilities
-            // once both are queued on the main thread.
-            setNetworkStateJob?.cancel()
-            setNetworkStateJob = launch {
-                _networkStateFlow.value = getNetworkState(networkCapabilities)
-            }
+            replaceNetworkState { getNetworkState(networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
-            setNetworkStateJob?.cancel()
-            setNetworkStateJob = launch {
-                // On loss the state is re-queried from whatever network is now active, not derived
-                // from the lost one.
-                _networkStateFlow.value = getCurrentNetworkState()
-            }
+            // On loss the state is re-queried from whatever network is now active, not derived
+            // from the lost one.
+            replaceNetworkState { getCurrentNetworkState() }
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Refreshing before registering picks up changes made while stopped, when no callback was
         // listening.
-        _networkStateFlow.value = getCurrentNetworkState()
+        refreshNetworkState()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Without the callback nothing can call off a held-back loss, so it is settled now.
+        if (internetLossDeadline != null) {
+            refreshNetworkState()
+        }
     }
 
     companion object {
